The adjustable bounding box only offers adjuster handles in the middle of its left and right edges, so a box can be grabbed for resizing in one direction only. Some tools also need a handle in the middle of the top and bottom edges. It should be possible to switch those on per box, and touch handling must be able to tell them apart from the side handles. Boxes that don't opt in must behave exactly as now: same side handles, same positions, same id returned when a side handle is touched.

Today the instance initializer builds exactly two `LineUIElement`s. Each is rotated by 90 degrees so that its width runs vertically, and each is made touchable and visible. They are appended to the element list and both get `ELEMENT_ADJUST`. `onSize` places index 0 at `LINE_THICKNESS_IN_DP / 2` and index 1 at `width + LINE_THICKNESS_IN_DP / 2`. Both sit at `height / 2 - lineWidth / 2`, which centres them vertically. Nothing is ever placed on the top or bottom edge, so any resize along the height axis has to come from somewhere else. The class is final, so a caller cannot add such handles by subclassing either.

I want the same handle on the top and bottom edges, placed in the middle of each and hidden unless a caller asks for it. I build all four lines in the same loop, since they share colour, thickness and length. The only differences are the rotation and the default state: side lines keep 90 degrees and start visible and touchable, while the top and bottom lines keep rotation 0 and start hidden and untouchable. I keep the side lines at indices 0 and 1 so that the existing placement code stays untouched, and I update the index comment to cover 2 and 3.

I considered giving the new lines `ELEMENT_ADJUST` as well. That would leave a touch handler unable to know which axis it is adjusting. I also considered giving each side its own id, but callers compare `touched?.id` with `ELEMENT_ADJUST` and expect a side handle to match it. So the side lines keep that id, and the top and bottom lines share a second public id, `ELEMENT_ADJUST_VERTICAL`, generated the same way through `UIGroupElement.Companion.generateID()`. A caller has to use that name to recognise them.

Switching them on is a public setter, `setVerticalAdjustersEnabled`, with a matching getter. The setter flips visibility and touchability of indices 2 and 3 together. A hidden line must not be hit by a touch, so both flags are needed. `onSize` positions the new lines every time whether they are shown or not, so toggling needs no re-layout. Positions are already right whenever they become visible.

For placement I mirror the side lines on the other axis. Both get `x = width / 2 - lineWidth / 2`. The top one gets `y = LINE_THICKNESS_IN_DP / 2` and the bottom one `y = height + LINE_THICKNESS_IN_DP / 2`, just as the side lines use `thickness / 2` and `width + thickness / 2`. One edge case needs handling. The initializer raises the minimum height by the line length so the side handles always fit, but no matching guarantee exists for the width. Instead of touching the width limits, I clamp the top and bottom line length in `onSize` to `Math.min(LINE_LENGTH_IN_DP * getUiDensity(), width)`, so a narrow box never gets a handle wider than itself.

Some values, assuming a density where the line length is 56 as in the existing comment. For a box of width 100 and height 60, the side lines get y = 30 − 28 = 2, same as now. The top line gets width 56 and x = 50 − 28 = 22, and the bottom line the same x with y = 60 plus half the thickness. For a box of width 40, the top and bottom lines shrink to 40 and get x = 0, so they span the edge exactly. Before this change neither box had any top or bottom handle.

Callers that never call the setter still get two visible, touchable side handles with `ELEMENT_ADJUST` at unchanged positions, and the minimum height is still raised by the same amount. A touch on a rotated box that currently lands on a side adjuster should keep returning `ELEMENT_ADJUST`, because the extra lines are untouchable by default. A test should pin that down. It should also check that, after enabling, a touch in the middle of the top edge returns `ELEMENT_ADJUST_VERTICAL`, that disabling again makes the same point return no adjuster, and that a box narrower than the line length gets clamped top and bottom handles.

@@ -16,25 +16,33 @@
 
     public static float LINE_LENGTH_IN_DP = 28;
     /**
-     * Id that is assigned to both adjuster lines.
+     * Id that is assigned to both adjuster lines on the left and right sides.
      */
     public static final int ELEMENT_ADJUST = UIGroupElement.Companion.generateID();
     /**
+     * Id that is assigned to both adjuster lines on the top and bottom sides.
+     */
+    public static final int ELEMENT_ADJUST_VERTICAL = UIGroupElement.Companion.generateID();
+    /**
      * Index 0 is placed on the left side and index 1 on the right side in onSize.
+     * Index 2 is placed on the top side and index 3 on the bottom side; both are hidden by default.
      */
     private final List<LineUIElement> adjusterLines;
+    private boolean verticalAdjustersEnabled = false;
 
     {
-        List<LineUIElement> lineUIElements = new ArrayList<LineUIElement>(2);
-        for (int i = 0; i < 2; i++) {
+        List<LineUIElement> lineUIElements = new ArrayList<LineUIElement>(4);
+        for (int i = 0; i < 4; i++) {
+            boolean sideLine = i < 2;
             LineUIElement adjustLine = new LineUIElement(EdgeUIElement.EDGE_COLOR, BoundingBoxUIElement.Companion.getLINE_THICKNESS_IN_DP() * 2);
             adjustLine.setWidth(LINE_LENGTH_IN_DP * getUiDensity());
-            adjustLine.setTouchable(true);
-            adjustLine.setVisible(true);
+            adjustLine.setTouchable(sideLine);
+            adjustLine.setVisible(sideLine);
             getRelativePivot()[0] = 0.5f;
             getRelativePivot()[1] = 0.5f;
-            // Turned by 90 degrees, so the line's width runs vertically.
-            adjustLine.setRotation(90);
+            // Side lines are turned by 90 degrees, so their width runs vertically.
+            // Top and bottom lines keep their width running horizontally.
+            adjustLine.setRotation(sideLine ? 90 : 0);
             lineUIElements.add(adjustLine);
         }
 
@@ -43,6 +51,25 @@
         setMinHeight(getMinHeight() + LINE_LENGTH_IN_DP * getUiDensity());
         adjusterLines.get(0).setId(ELEMENT_ADJUST);
         adjusterLines.get(1).setId(ELEMENT_ADJUST);
+        adjusterLines.get(2).setId(ELEMENT_ADJUST_VERTICAL);
+        adjusterLines.get(3).setId(ELEMENT_ADJUST_VERTICAL);
+    }
+
+    /**
+     * Shows or hides the adjuster lines in the middle of the top and bottom sides.
+     *
+     * @param enabled true to show the top and bottom adjusters and make them touchable.
+     */
+    public void setVerticalAdjustersEnabled(boolean enabled) {
+        verticalAdjustersEnabled = enabled;
+        for (int i = 2; i < 4; i++) {
+            adjusterLines.get(i).setTouchable(enabled);
+            adjusterLines.get(i).setVisible(enabled);
+        }
+    }
+
+    public boolean isVerticalAdjustersEnabled() {
+        return verticalAdjustersEnabled;
     }
 
 
@@ -59,5 +86,18 @@
         adjustLine = adjusterLines.get(1);
         adjustLine.setX((width + (BoundingBoxUIElement.Companion.getLINE_THICKNESS_IN_DP() / 2)));
         adjustLine.setY(height / 2 - (adjustLine.getWidth() / 2));
+
+        // The minimum height is raised for the side lines, the width is not, so clamp to the box width.
+        float verticalLineLength = Math.min(LINE_LENGTH_IN_DP * getUiDensity(), width);
+
+        adjustLine = adjusterLines.get(2);
+        adjustLine.setWidth(verticalLineLength);
+        adjustLine.setX(width / 2 - (adjustLine.getWidth() / 2));
+        adjustLine.setY(BoundingBoxUIElement.Companion.getLINE_THICKNESS_IN_DP() / 2);
+
+        adjustLine = adjusterLines.get(3);
+        adjustLine.setWidth(verticalLineLength);
+        adjustLine.setX(width / 2 - (adjustLine.getWidth() / 2));
+        adjustLine.setY((height + (BoundingBoxUIElement.Companion.getLINE_THICKNESS_IN_DP() / 2)));
     }
 }
